The pizza debug screen assumes that the role's sub-menu list is always well formed and always contains entry 1301. When 1301 is missing, no usable tab is opened at start or after a failed 802 login. A repeated menu ID produces a second tab for the same entry, and only the later button can be reached by ID. An absent list or an empty slot in it breaks the screen. Such lists should give one tab per ID, at its first position, and open on 1301 or otherwise on the first visible tab that needs no login. Lists that are already fine must behave as today.

The tab bar is built straight from whatever getTwoMenuAuthIDBean returns. The loop takes entry i, makes a button and a page for it, and stores the button in hashMapSonButton under the menu ID. At the end, once the pager has its adapter, setMainMenuButton(1301) picks the opening tab. The failed login callback makes the same call after moving the pager to page 0. Nothing along the way checks whether the list supports those assumptions.

The most visible gap is the fixed 1301. The list is taken per role, so a role without that entry is an ordinary input, not a corrupt one. In that case nothing is stored under 1301 in the map by this loop, yet both places still ask for it. setMainMenuButton probably looks the button up in hashMapSonButton and checks it, so the best outcome is that nothing is selected, and the worst is a failure on a missing button. I still have to check which of the two it is, but neither is wanted.

Take the list 1302, 1303. Today two buttons and two pages are built, the pager sits on page 0, and the final call asks for 1301, which this list never put in the map. With my version startMenuId becomes 1302 on the first pass of the loop, stays there when 1303 comes by, and selectStartTab passes 1302 to setMainMenuButton. The highlighted tab and the page then agree.

The second gap is a repeated ID. The comment beside the put says that a repeated ID replaces the earlier button in the map. With 1301, 1302, 1302 the present loop builds three buttons and three pages, and the map entry for 1302 ends up pointing at the button for position 2. The button at position 1 can still be tapped, but nothing that works by ID can reach it. Two tabs for one menu entry help nobody.

The third gap is a list that is absent, or that holds an empty slot. The loop calls size() on the list and getId() on each entry without looking, so either one ends in a NullPointerException while the screen is being set up. Whether the inherited getter can really return null is something I still have to check. Since I am going over the entries anyway, it costs two small conditions to treat both as having nothing to show.

For the last two gaps I clean the list before the loop and do not skip entries inside it. The loop index doubles as the pager position: button i opens page i, and pages and buttons are added in the same pass. A continue in the middle of the loop would leave i ahead of the pager position for every later entry, so each following tab would open the wrong page or none. If cleanMenuEntries hands over a list that is already free of gaps and repeats, that pairing holds without any change to the index arithmetic.

On a repeat I keep the first occurrence and not the last. The order of the list sets the tab order, so the first position is where the entry is expected, and dropping later ones moves nothing that stands before them. For 1301, 1302, 1302 the result is two tabs, and 1302 in the map is the button at position 1. A lookup by that ID now lands on position 1 where it used to land on 2, which is the one difference a caller could notice there. The dropped ID goes to the debug logger, since a repeat most likely points to a mistake in the role setup.

For the start tab I considered simply taking the first entry whenever 1301 is missing. That fails in two ways. A page without a title gets a hidden button, so the screen could open with no highlighted tab in sight. And if the first entry is 802 while the temperature-control setting is empty, opening the screen would at once pop up a login dialog that the user never asked for. So offerStartMenu accepts a fallback only when its button is visible and asksForLogin is false for its ID.

1301 keeps its priority without conditions. If it is in the list it becomes the start tab wherever it stands, even when its own button is hidden, because that is what the fixed call asks for today. With 1302, 1301 the field first holds 1302 and is then overwritten by 1301, so the argument passed on is the same as now. Every role that has the entry therefore opens exactly as before.

The failed login path has to use the same choice. Take 802, 1302 with an empty setting. Today a failed login moves the pager to page 0 and asks for 1301, which is not there, so the 802 tab probably stays highlighted. With selectStartTab the fallback is 1302, whose button is then checked, and checking a button moves the pager to its page. I leave the move to page 0 in place before it, so a role that has 1301 goes through the same two steps as now.

There remains the case where no entry qualifies, for example a list with only 802 and an empty setting, or an empty list. Passing a made-up ID to setMainMenuButton would repeat the present problem, so startMenuId then stays at NO_MENU_ID and selectStartTab clears the radio group. Clearing matters after a failed login: a button that is still checked does not fire its listener when it is tapped again, so the user would have no way to retry. On an empty group clearCheck has nothing to do.

I keep the rule for when 802 asks for login as it is and do not rework the tap handling. asksForLogin only repeats the condition, empty setting and ID 802, for the purpose of choosing a start tab; it decides nothing about who may open the page. The small duplication is cheaper than restructuring the nested listener for a task about irregular lists, and its comment points at the listener so that the two stay in step.

startMenuId is a field because the login callback runs long after initView has returned. I reset it at the top of initView, so that if the view is ever built a second time, an ID from an earlier list cannot survive. The public shape of the class does not move: MainBackgroundActivityV2 creates the fragment with the plain constructor, and that keeps working. The header comment and the one beside the map both describe behaviour that changes, so they need new wording.

A test should pin down the choice of start tab and the cleaned list. Useful inputs are 1301 first, 1301 last, 1301 missing, 802 leading with the setting empty and again with it filled, an untitled first entry, a repeated ID, an empty slot, and no list at all. For each one it should check the number of tabs, that tapping tab n opens page n, and which tab is highlighted at the start. The failed login deserves its own case, with and without 1301 in the list, and one with 802 alone to see that the tab can be tapped again.

@@ -4,8 +4,9 @@
  * MainBackgroundActivityV2.queryIDGetTwoFragment, inflates a radio button for it, and stores the
  * button in the inherited hashMapSonButton keyed by menu ID. Pages and buttons are added at the
  * same index i, so checking button i moves the view pager to page i. Entry 802 first asks for
- * login through LoginV2Dialog when the serial-port temperature-control setting is empty. Once the
- * adapter is set, setMainMenuButton(1301) is called.
+ * login through LoginV2Dialog when the serial-port temperature-control setting is empty. Empty and
+ * repeated entries are dropped before the tabs are built. Once the adapter is set, the start tab is
+ * selected: 1301 when the role has it, otherwise the first visible tab that opens without login.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
@@ -31,11 +32,25 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugPizzaAllFragment extends V2BaseLazyFragment {
 
     private final String TAG = "DebugPizzaAllFragment";
+    /**
+     * Menu ID of the tab that is opened first whenever the role has it.
+     */
+    private static final int DEFAULT_MENU_ID = 1301;
+    /**
+     * Value of startMenuId while no entry is suitable as start tab.
+     */
+    private static final int NO_MENU_ID = -1;
+    /**
+     * Menu ID of the tab that is selected on opening and after a failed login.
+     */
+    private int startMenuId = NO_MENU_ID;
     private RadioGroup menusRadioGroup;
     private MyViewPage viewPager;
     /**
@@ -59,7 +74,9 @@
 
     private void initView() {
         // The order of this list sets both the tab order and the pager positions.
-        final List<Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean> twoMenuAuthIDBean = getTwoMenuAuthIDBean();
+        // It is cleaned up front, so the index i below never skips a position.
+        final List<Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean> twoMenuAuthIDBean = cleanMenuEntries(getTwoMenuAuthIDBean());
+        startMenuId = NO_MENU_ID;
         for (int i = 0; i < twoMenuAuthIDBean.size(); i++) {
             final Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean menuAuthIDBean = twoMenuAuthIDBean.get(i);
             V2BaseLazyFragment v2BaseLazyFragment;
@@ -123,10 +140,10 @@
                                             // On a successful login, shows the requested page.
                                             viewPager.setCurrentItem(finalI);
                                         } else {
-                                            // On a failed login, falls back to page 0 and calls
-                                            // setMainMenuButton(1301).
+                                            // On a failed login, falls back to page 0 and then
+                                            // selects the start tab, if the role has one.
                                             viewPager.setCurrentItem(0);
-                                            setMainMenuButton(1301);
+                                            selectStartTab();
                                         }
                                     }
                                 });
@@ -144,9 +161,10 @@
             menusRadioGroup.addView(radioButton, groupParams);
             // The page is added in the same iteration as its button, so both share index i.
             v2BaseLazyFragments.add(v2BaseLazyFragment);
-            // Keyed by menu ID, not by index; a repeated ID replaces the earlier button in the
-            // map.
+            // Keyed by menu ID, not by index; IDs are unique here because repeated entries were
+            // dropped before the loop.
             hashMapSonButton.put(menuAuthIDBean.getId(), radioButton);
+            offerStartMenu(menuAuthIDBean.getId(), radioButton.getVisibility() == View.VISIBLE);
         }
 
 
@@ -156,7 +174,60 @@
         // pager page.
         viewPager.setAdapter(v2FragmentAdapter);
         // Called after the pager has its adapter, the same call a failed 802 login makes.
-        setMainMenuButton(1301);
+        selectStartTab();
+    }
+
+    /**
+     * Returns the entries that can become a tab, in their given order. Empty entries are left out,
+     * and of several entries with the same ID only the first is kept. A missing list gives an
+     * empty one.
+     */
+    private List<Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean> cleanMenuEntries(List<Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean> entries) {
+        final List<Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean> cleanEntries = new ArrayList<>();
+        if (entries == null) {
+            return cleanEntries;
+        }
+        final Set<Integer> seenIds = new HashSet<>();
+        for (Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!seenIds.add(entry.getId())) {
+                TcnBoardIF.getInstance().LoggerDebug(TAG, "重复的菜单ID: " + entry.getId());
+                continue;
+            }
+            cleanEntries.add(entry);
+        }
+        return cleanEntries;
+    }
+
+    /**
+     * Takes the entry as start tab if it is the default one, or if none was found so far and its
+     * button is visible and opens without login.
+     */
+    private void offerStartMenu(int menuId, boolean visible) {
+        if (menuId == DEFAULT_MENU_ID) {
+            startMenuId = menuId;
+        } else if (startMenuId == NO_MENU_ID && visible && !asksForLogin(menuId)) {
+            startMenuId = menuId;
+        }
+    }
+
+    /**
+     * Same condition as in the listener of the tab buttons: only 802 asks for login, and only
+     * while the setting is empty.
+     */
+    private boolean asksForLogin(int menuId) {
+        return menuId == 802 && TextUtils.isEmpty(TcnShareUseData.getInstance().getSerPortTempControl());
+    }
+
+    private void selectStartTab() {
+        if (startMenuId == NO_MENU_ID) {
+            // A button that stays checked would not react to the next tap, so none is left checked.
+            menusRadioGroup.clearCheck();
+            return;
+        }
+        setMainMenuButton(startMenuId);
     }
 
     @Override
